The disruption-message list handles its failure cases poorly. When the refresh fails, the error dialog shows only the raw server text. The user is not told whether the list below is stale cached data or simply empty, or that no active region is set. A response that arrives after the screen has closed still tries to open a dialog. A tap that no longer matches a stored message would crash. A message with no text opens a blank info box. Each of these cases should end in a clear, specific message rather than a crash or an empty dialog.

The fragment always shows the list from the database first and refreshes it from the server in the background. onActivityCreated starts the download and calls refreshList right away. When the response comes in, onDataAvailable either rebuilds the list or, if ProcessDataHandler.getErrorMsg() is not empty, shows HtdDialog.Error with that message. The comment there says the cached messages stay visible on error. The dialog itself never says so. The user sees a server error and cannot tell whether the rows below are old data or whether there is no data at all.

The download is started with the progress dialog hidden whenever the database already has messages. That makes the gap worse. The user may never know a refresh was attempted until an error appears, and then gets no context for it. I want the error text to carry that context. It should add a sentence saying that the last stored messages are being shown, or that no stored messages exist. It should also say when no active KVP is set. The key is read with a default of -1 and put into the request body as kvpId="-1", so a server complaint in that state most likely stems from the missing selection.

I considered refusing to start the download when kvpId is -1. The comment above the preference read states the -1 case deliberately, though, and the same id is meant for both the database query and the request body. The fragment is also opened from the main info menu and from the external job table, so a new blocking dialog on open could change what those paths see. I keep the request exactly as it is and only explain the situation when the server answers with an error. No protocol changes, and nothing changes in the success path.

The second weakness in onDataAvailable is the context. Today the error branch passes getActivity() to ErrorData.Builder without a check, and only the success branch checks for null. A download that finishes after the fragment has been detached would try to show a dialog with a null context. I move the getActivity() lookup to the top and return early when it is null. Neither a dialog nor a list rebuild makes sense without an activity. The success branch then calls refreshList without its own check, since the guard already covers it. While at it, I treat a null errMsg like an empty one, so the length call cannot throw.

The hint text is built in one small private helper that takes the server message and returns the extended text. It reads ACTIVE_KVP the same way loadMessages does. It looks at messageItems to decide which of the two cache sentences to append. messageItems was filled by the refreshList call at the end of onActivityCreated, and on error the list is not rebuilt. So at that moment it reflects exactly what the user sees. The pieces are separated by blank lines so the server text stays on top and unchanged.

For example, take a server error "Zeitüberschreitung" with kvpId 42 and three stored messages. Today the dialog says "Zeitüberschreitung". Afterwards it says "Zeitüberschreitung", a blank line, and "Es werden die zuletzt gespeicherten Störungsmeldungen angezeigt." With ACTIVE_KVP missing (so -1) and an empty database, the request body is still <downloadStoerungsmeldung kvpId="-1"/>. The dialog then reads the server text, then "Es ist keine aktive KVP ausgewählt.", then "Es sind keine gespeicherten Störungsmeldungen vorhanden."

One edge case is that the preference could change between sending the request and receiving the answer. The helper then reports on the current selection, not the one in the body. loadMessages has the same behaviour, and the list shown is keyed by the current value as well, so the dialog stays consistent with the visible rows. I accept that.

The click path is the other place that can fail badly. onItemClick does messageItems.get(arg2) and casts item.get("stoer_obj") to Stoerung without checks. refreshList swaps in a new list and a new adapter on every load. The comment in loadMessages relies on the adapter and list being built together. A tap delivered between the rebuild and the next layout pass, or a stale position, would throw IndexOutOfBoundsException. A missing object under stoer_obj would make the next line fail on a null Stoerung, and a foreign one would make the cast throw ClassCastException.

Instead of crashing, I check the position against messageItems.size() and use an instanceof check for the stored object. If either check fails, a second small helper rebuilds the list with refreshList and shows an info dialog saying the message is no longer available and the list has been refreshed. Rebuilding keeps the adapter and messageItems aligned again. The info dialog matches what this fragment already uses for plain messages.

The last gap is in the else branch. A message without HTML and URL goes to HtdDialog.Info.show with getText(). If that text is null or blank, the user gets an empty box. I reuse TextUtil.isFull, already used for the HTML and URL checks, to test the text. When it is not full, a fixed sentence says that no text is available for this message. The branch to the web view fragment stays as it is.

The new user-facing strings live as private static final constants at the top of the class, next to the public fields. The file has no string resources for these cases. Adding resource entries would touch files outside this one. The existing texts in the file are German, so the new ones are too. Callers construct the fragment with its default constructor and rely on the public fields and methods. None of those change, and refreshList, loadMessages and onItemClick keep their signatures.

Callers will notice several things. Error dialogs after a failed refresh are longer. A late response on a detached fragment no longer produces a dialog. A stale tap shows an info dialog and refreshes the list instead of throwing. A message with empty text shows an explanatory sentence instead of an empty info box. The successful refresh and the web view path behave as before.

A test should pin down each case. With stored messages and an error from ProcessDataHandler, the dialog text should start with the server message and end with the cached-messages sentence. With an empty database and no ACTIVE_KVP, it should contain both the no-KVP and no-cache sentences. Calling onDataAvailable on a detached fragment should not show any dialog. Calling onItemClick with a position equal to messageItems.size() should show the unavailable message and not throw. A Stoerung with blank text and no HTML or URL should open the info dialog with the no-text sentence.

@@ -39,6 +39,19 @@
     public ArrayList<HashMap<String, Object>> messageItems = new ArrayList<HashMap<String, Object>>();
     public ListView messageList = null;
 
+    // Hinweise, die an Fehlermeldungen angehaengt oder bei unbrauchbaren Eintraegen angezeigt
+    // werden.
+    private static final String HINT_CACHED_MESSAGES =
+            "Es werden die zuletzt gespeicherten Störungsmeldungen angezeigt.";
+    private static final String HINT_NO_CACHED_MESSAGES =
+            "Es sind keine gespeicherten Störungsmeldungen vorhanden.";
+    private static final String HINT_NO_ACTIVE_KVP =
+            "Es ist keine aktive KVP ausgewählt.";
+    private static final String MSG_ENTRY_UNAVAILABLE =
+            "Diese Störungsmeldung ist nicht mehr verfügbar. Die Liste wurde aktualisiert.";
+    private static final String MSG_NO_TEXT =
+            "Zu dieser Störungsmeldung liegt kein Text vor.";
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
@@ -85,18 +98,23 @@
 
     @Override
     public void onDataAvailable(final String processName) {
+        final FragmentActivity activity = getActivity();
+        // A response that arrives after the fragment has been detached has no context for a
+        // dialog or a list, so it is dropped.
+        if (activity == null) {
+            return;
+        }
+
         final String errMsg = ProcessDataHandler.getErrorMsg();
         // On error only a dialog is shown and the list is not rebuilt, so the cached messages stay
-        // visible.
-        if (errMsg.length() != 0) {
+        // visible. The dialog tells whether cached messages are shown and whether no active KVP
+        // is set.
+        if (errMsg != null && errMsg.length() != 0) {
             HtdDialog.Error.show(new ErrorData.Builder()
-                    .context(getActivity()).processName(processName)
-                    .msg(errMsg).build());
-        } else {
-            final FragmentActivity activity = getActivity();
-            if (activity != null) {
-                refreshList();
-            }
+                    .context(activity).processName(processName)
+                    .msg(buildDownloadErrorMessage(errMsg)).build());
+        } else {
+            refreshList();
         }
     }
 
@@ -164,9 +182,20 @@
 
     @Override
     public void onItemClick(final AdapterView<?> arg0, final View arg1, final int arg2, final long arg3) {
+        // Die Position kann nach einem erneuten Laden nicht mehr zur Liste passen
+        if (arg2 < 0 || arg2 >= messageItems.size()) {
+            showEntryUnavailable();
+            return;
+        }
+
         // entsprechende Störung holen
         final HashMap<String, Object> item = messageItems.get(arg2);
-        final Stoerung selectedStoerung = (Stoerung) item.get("stoer_obj");
+        final Object stoerObj = item.get("stoer_obj");
+        if (!(stoerObj instanceof Stoerung)) {
+            showEntryUnavailable();
+            return;
+        }
+        final Stoerung selectedStoerung = (Stoerung) stoerObj;
 
         // Wenn ein HTML Blob uebergeben wird, oder ein URL
         // dann oeffnen wir uns ein neues WebView
@@ -186,11 +215,41 @@
         } else {
             // Handelt es sich um eine primitive Störungsmeldung
             // dann sollte diese in einer Infobox angezeigt werden
+            // Ohne Text wird ein Hinweis statt einer leeren Infobox angezeigt.
             final String txt = selectedStoerung.getText();
 
-            HtdDialog.Info.show(this.getActivity(), txt);
-        }
-
+            if (TextUtil.isFull(txt)) {
+                HtdDialog.Info.show(this.getActivity(), txt);
+            } else {
+                HtdDialog.Info.show(this.getActivity(), MSG_NO_TEXT);
+            }
+        }
+
+    }
+
+    // Appends to the server message whether no active KVP is set and whether the list still
+    // shows stored messages; messageItems holds what the list currently displays.
+    private String buildDownloadErrorMessage(final String errMsg) {
+        final StringBuilder msg = new StringBuilder(errMsg);
+
+        final int kvpId = EjcGlobal.getSharedPreferences().getInt("ACTIVE_KVP", -1);
+        if (kvpId == -1) {
+            msg.append("\n\n").append(HINT_NO_ACTIVE_KVP);
+        }
+
+        if (messageItems.isEmpty()) {
+            msg.append("\n\n").append(HINT_NO_CACHED_MESSAGES);
+        } else {
+            msg.append("\n\n").append(HINT_CACHED_MESSAGES);
+        }
+        return msg.toString();
+    }
+
+    // Rebuilds the list so adapter and messageItems match again, then tells the user that the
+    // tapped entry could not be opened.
+    private void showEntryUnavailable() {
+        refreshList();
+        HtdDialog.Info.show(this.getActivity(), MSG_ENTRY_UNAVAILABLE);
     }
 
     @Override
